Querying items can hand the view useless or broken errors. A null or empty list, or an entry with no product id, is still sent to the server, and the spinner is shown while it goes. A failed response that carries no error object reaches the view as a null error. A successful response whose body cannot be parsed can throw inside the completion callback instead of reaching the view as an error. Each of these cases should give the view a concrete error with a code and a message, and invalid input should be rejected before any request is made.

The presenter has two jobs: start a query, and turn a NetworkResponse into either a view.showError call or a view.onQueryItemSuccess call. query does no checking. It calls view.showLoadingView, builds a QueryItemRequestData from whatever list it gets, and runs it on a TaskExecutor. The only known caller builds the list with Collections.singletonList(mPayData.productid), so a missing product id turns into a one-element list holding null or "". That request goes over the network and the server gets to answer it, when the problem is plain before anything is sent.

handleResponse has two more gaps. In the !response.isSuccess() branch it passes response.getError() straight to the view. If a failed response carries no error object, the view gets showError(null) and probably either shows nothing useful or dereferences null. In the success branch, new QueryItemResponseData(response.getResponse()) and ResponseChecker.check(data) run with no protection. If the body is malformed and either of them throws, the exception escapes from onCompleted. By then view.dismissLoadingView has already run, so the user sees the spinner vanish and then gets a crash or no feedback. Whether the constructor really throws on bad input still has to be checked, but the presenter should not rely on it not throwing.

I will fix this inside the presenter, not in the view or the request class. The presenter is the one place that decides which Error the view sees. It already builds its own Error (-404, "Network Error") for a null response, so building more local errors follows a pattern the file already uses. To keep the codes readable I will give them names: -404 for the network case, which is the value already in use, -400 for a rejected item list, and -500 for a body that cannot be parsed. The existing -404 error keeps its code and its "Network Error" text. I will reuse that same error as the fallback when a failed response has no error of its own, because that situation is a transport failure from the view's point of view.

Validation happens at the top of query, before showLoadingView. That way a rejected call never shows a spinner it would have to hide again, and it never replaces executor, so cancel still reaches the last real task. A small helper returns a message or null. It rejects a null or empty list, and any entry where TextUtils.isEmpty is true, and names the index of the bad entry. That needs an android.text import, which is already part of the platform the file builds on. I only reject ids that are empty. Any other rule about id format belongs to the server.

For parsing I catch RuntimeException around both the construction of the response data and the ResponseChecker call, since either could fail on a bad body. I log it with Logger.d, which the file already uses, and send the view a -500 "Invalid item response" error, then return. I do not catch broader than RuntimeException, and I do not wrap onCompleted as a whole, so a fault inside the view's own callbacks still surfaces rather than being reported as a bad response. The header comment and the comment on handleResponse both describe the old behaviour, so I update them to cover the rejection path, the fallback, and the -500 case.

Two examples show the difference. With mPayData.productid null, the list is [null]. Today that shows the spinner and sends a request with a null id. After the fix the view gets showError with code -400 and message "Item id at index 0 is empty", no spinner is shown, and no task starts. With a response where isSuccess() is false and getError() is null, the view today gets showError(null). After the fix it gets an Error with code -404 and "Network Error". A valid list with a well-formed, passing body still ends in onQueryItemSuccess exactly as before.

One difference is visible to callers: an invalid list now produces an error without a loading view. QueryItemView only calls query and cancel, and it already handles showError, so no caller code has to change.

Tests should cover query(null), an empty list, and a list with "" or null at some index. Each should give a -400 error, with no call to showLoadingView. They should also cover a failed response with a null error, which should give -404, and a success response whose body makes QueryItemResponseData throw, which should give -500. Finally, a failed response that carries its own error should still forward that exact object.

@@ -1,11 +1,13 @@
 /*
- * Presenter that queries items for a given list and passes the outcome to the view. query shows
- * the spinner and runs a QueryItemRequestData on a TaskExecutor. On completion it hides the
- * spinner before handling the result, and cancel stops the most recent task.
+ * Presenter that queries items for a given list and passes the outcome to the view. query rejects
+ * a null or empty list, or one holding an empty item id, with an error; otherwise it shows the
+ * spinner and runs a QueryItemRequestData on a TaskExecutor. On completion it hides the spinner
+ * before handling the result, and cancel stops the most recent task.
  */
 package com.rn.sdk.model.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rn.sdk.entity.NetworkResponse;
 import com.rn.sdk.entity.request.QueryItemRequestData;
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class QueryItemPresent implements QueryItemContract.Presenter {
+
+    private static final int ERROR_INVALID_ITEMS = -400;
+    private static final int ERROR_NETWORK = -404;
+    private static final int ERROR_BAD_RESPONSE = -500;
 
     private Context ctx;
     private TaskExecutor executor;
@@ -39,6 +45,13 @@
     public void query(List<String> list) {
         Logger.d("QueryItemPresent query() called");
 
+        String invalid = checkItems(list);
+        if(invalid != null) {
+            Logger.d("QueryItemPresent query() rejected: " + invalid);
+            view.showError(new com.rn.sdk.entity.Error(ERROR_INVALID_ITEMS, invalid));
+            return;
+        }
+
         view.showLoadingView();
         // Replacing executor means cancel reaches only the latest query; an earlier task is no
         // longer reachable through it.
@@ -52,18 +65,43 @@
         });
     }
 
+    private String checkItems(List<String> list) {
+        if(list == null || list.isEmpty()) {
+            return "Item list is empty";
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(TextUtils.isEmpty(list.get(i))) {
+                return "Item id at index " + i + " is empty";
+            }
+        }
+        return null;
+    }
+
     private void handleResponse(NetworkResponse response) {
-        // A null response becomes an Error with code -404, a failed one forwards its own error,
-        // and a parsed body flagged by ResponseChecker is shown as an error; only a body that
-        // passes reaches onQueryItemSuccess.
+        // A null response becomes an Error with code -404, a failed one forwards its own error
+        // (or a -404 Error when it carries none), and a body that cannot be parsed or checked
+        // becomes an Error with code -500. A parsed body flagged by ResponseChecker is shown as
+        // an error; only a body that passes reaches onQueryItemSuccess.
         if(response == null) {
-            com.rn.sdk.entity.Error error = new com.rn.sdk.entity.Error(-404, "Network Error");
+            com.rn.sdk.entity.Error error = new com.rn.sdk.entity.Error(ERROR_NETWORK, "Network Error");
             view.showError(error);
         } else if(! response.isSuccess()) {
-            view.showError(response.getError());
+            com.rn.sdk.entity.Error error = response.getError();
+            if(error == null) {
+                error = new com.rn.sdk.entity.Error(ERROR_NETWORK, "Network Error");
+            }
+            view.showError(error);
         } else {
-            QueryItemResponseData data = new QueryItemResponseData(response.getResponse());
-            com.rn.sdk.entity.Error error = ResponseChecker.check(data);
+            QueryItemResponseData data;
+            com.rn.sdk.entity.Error error;
+            try {
+                data = new QueryItemResponseData(response.getResponse());
+                error = ResponseChecker.check(data);
+            } catch(RuntimeException e) {
+                Logger.d("QueryItemPresent handleResponse() failed to parse response: " + e);
+                view.showError(new com.rn.sdk.entity.Error(ERROR_BAD_RESPONSE, "Invalid item response"));
+                return;
+            }
             if(error != null) {
                 view.showError(error);
             } else {
